The stream decoder recovers badly after trouble. Sync failures add up for as long as a decoder lives, so a handful of glitches spread over days of good audio ends in a receiver reset for every later one, even after the decoder itself was reset. A reset also keeps state of the old connection and does not expect a new header. While searching for an MP3 frame, a header split between two deliveries is lost. Isolated glitches should be forgiven after sustained good audio, a reset should ready the decoder for a new connection, and no split header should be missed.

I start with the failure counter, because its effect lasts longest. Both codec paths raise errorCount on a bad frame and compare it with 5, and nothing lowers it again; the field's own comment says that reset does not clear it. From the sixth failure on, every single glitch makes the process method return false, which is the signal for resetting the receiver. The limit is plainly meant to catch a stream that is broken now, but it measures the lifetime of the object.

The second weakness is in reset. It drops the buffers, puts the codec back to MP3 and clears blockComplete, and all of that only makes sense if a new header is about to arrive. Yet it leaves expectingHeader, dataBlockSize, blockPosition, needsFirstChunk and any half-read metadata block as they were. Once a header has been handled, expectingHeader is false, so after a reset the next header is probably not read as a header at all, and an old metadata interval can survive into the new connection.

The third one is in the MP3 search. The loop consumes four bytes into syncBytes, then shifts the window and consumes one more byte for each step. When nothing matches and bytesLeft reaches 0, it breaks with bufferOffset at the end of the data. The compaction that follows drops everything before that offset, including the last three bytes, which may well be the start of a header.

A small example shows it. Suppose six unread bytes remain, four of junk followed by FF FB, and the next delivery begins with 90 64. Today the windows at positions 0, 1 and 2 are tried, bytesLeft is 0, and all six bytes go. The next pass opens on 90 64, so that header can never be recognised and its whole frame is lost while the search slides through the frame's body.

With the window only looked at, the same three positions are tried, and each miss steps forward by one byte. The loop then stops because three bytes remain: one of junk, then FF FB. They stay buffered. On the next call the first window is that junk byte with FF FB 90, which misses, and the second is FF FB 90 64, which can match. No window is tried twice, since the loop stops only after stepping past the last one it examined.

This matters only while searching. In a stream that is already in step, a frame is sent out only when the four bytes after it are present too, so the next header is whole. I keep that condition exactly. Today it reads frameSizeTmp+4 > bytesLeft, with the header already taken off bytesLeft; measured against all unread bytes it becomes frameSizeTmp+8. For a frame size of 413, both forms need 421 unread bytes, counted from the start of the header. Waiting for more data also gets simpler, since there is no offset to wind back by 4.

Two details of the old consumption must survive. A false header is stepped over in full today, four bytes, before the search restarts, so I skip four bytes explicitly there; otherwise the restarted search would meet the same bytes again. Before a frame is sent, I likewise skip its header first, so the body is read from the right place. The offset is then past the frame when the receiver is called, as it is now, and a receiver that throws does not get the same frame again.

For forgiving failures, the obvious short fix is to zero the counter on any good frame. I reject it: a badly damaged stream still yields a frame here and there, and the limit of 5 would then hardly ever be reached. I want a run of good frames instead, broken by any new failure. I settle on 500 in a row, which for MP3 at 44100 Hz with 1152 samples per frame is about 13 seconds. A time-based rule is possible too, but it would depend on the clock and on how fast data arrives, whereas a frame count depends only on the stream.

Take five failures followed by 499 good frames and one more failure. The count becomes six and the receiver reset is requested, just as today. With 500 good frames before that failure, the count has dropped to zero and the new failure is the first of a fresh series. Six failures in close succession still lead to a reset, so protection against a truly broken stream is unchanged. Both codecs go through the same two small counting methods, so the rule cannot drift between them.

In reset I restore the fields that describe the position in the stream, make the next audio wait for a proper first-frame search, and zero the failure counts. I deliberately leave lastWarningTime alone: it limits how often warnings are written, and a receiver that reconnects repeatedly should not gain an extra line each time. I also leave the header map alone, because the receiver is handed that very object and may still be holding it.

One ordering problem follows from this. Handling a header can call into the receiver, for instance for a redirect, and the receiver might reset the decoder from there; that still has to be checked. Today expectingHeader is set to false only after the handler returns, which would undo what reset has just restored. Clearing the flag before the handler runs removes the conflict. The handler gets the same header bytes as before. If it throws, the flag now stays cleared, which suits a header that has in fact been read.

Since both codec paths are being touched, I also bring their common buffer handling together. The growing and appending at the start of each pass, and the move of the unread tail to the front at the end, are the same statements written twice. Once the MP3 path depends on leftover bytes surviving, one version of that logic is easier to trust. The growth rule stays as it is, to exactly the size needed, so I am not bringing in a new allocation policy along the way.

For callers the signatures stay the same. The receiver creates the decoder with itself in both roles, calls reset, and passes its data to addData, and all of that keeps working. A newly built decoder that is reset straight away ends up in its starting state anyway. What the receiver may notice is fewer forced resets on long streams, a header callback after a reset followed by a new header, and frames that used to vanish when their header was split during a search.

Tests should pin down each part. One feeds junk and then valid MP3 frames, cuts the delivery after each of the first three header bytes during a search, and expects the same frames as with one delivery. Another checks the boundary between 499 and 500 good frames after five failures. A third sends a header with a metadata interval and some audio, calls reset halfway through a metadata block, sends a second header without an interval, and expects the second header to be reported and its audio to be decoded from a fresh search.

@@ -4,8 +4,10 @@
  * holds audio data blocks of dataBlockSize bytes, each followed by a metadata block whose length
  * is one count byte times 16. Audio bytes for either codec gather in one growable buffer. MP3
  * frames are found with a sliding four-byte sync window, AAC frames with AACUtils, and each frame
- * goes to frameReceiver. addData and reset share one lock; when decoding fails, a rate-limited
- * warning is logged and the receiver is reset on a handler thread.
+ * goes to frameReceiver. addData and reset share one lock. When decoding fails, a rate-limited
+ * warning is logged; when failures pile up without a long run of good frames between them, the
+ * receiver is reset on a handler thread. reset readies the decoder for the header of the next
+ * connection.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -23,8 +25,8 @@
 import javazoom.jl.decoder.buffered.MP3HeaderData;
 
 /**
- * Holds the parser state for one incoming stream, so one instance serves one connection and keeps
- * that state between calls to addData.
+ * Holds the parser state for one incoming stream and keeps it between calls to addData, so one
+ * instance serves one connection at a time; reset has to come before the next connection's data.
  */
 public class ShoutCastDecoder {
 	/**
@@ -35,6 +37,18 @@
 	static public final int SYNCBLOCKSIZE = 1024*10;	// Minimum buffered bytes before syncing to the first frame
 	static public final int SOUNDFORMAT_MP3 = 1;
 	static public final int SOUNDFORMAT_AAC = 2;
+
+	/**
+	 * Number of sync failures that are tolerated; each one beyond it makes addData reset the
+	 * receiver.
+	 */
+	static private final int MAX_SYNC_FAILURES = 5;
+	/**
+	 * Number of frames that have to be sent without a sync failure between them before earlier
+	 * failures are forgotten. For MP3 at 44100 Hz with 1152 samples per frame this is about 13
+	 * seconds of audio.
+	 */
+	static private final int FORGIVE_FRAMES = 500;
 
 	/**
 	 * Set once the current header or metadata block has been read in full; it stays set while the
@@ -86,10 +100,14 @@
     private boolean firstAacFrame = true;
     private long lastWarningTime = -1;
     /**
-     * Counts sync failures; nothing in reset clears it, so once it passes 5, each later failure
-     * makes the process method return false.
+     * Counts sync failures since the last reset or the last run of FORGIVE_FRAMES good frames.
+     * Once it passes MAX_SYNC_FAILURES, each later failure makes the process method return false.
      */
     private int errorCount = 0;
+    /**
+     * Frames sent since the last sync failure; only counted while errorCount is above 0.
+     */
+    private int goodFrames = 0;
   
     //	Force the receiver to reset its input stream after a decoding failure
     //
@@ -140,7 +158,8 @@
 
     public void reset() {
     	// Runs under the same lock as addData, so a reset cannot split a decode pass. The codec
-    	// falls back to MP3 until a header is parsed again.
+    	// falls back to MP3 until the header of the next connection is parsed. The time of the
+    	// last warning is kept, so frequent resets do not lead to more warning lines.
     	synchronized(lock) {
 			blockComplete = false;
 			headerBlock = null;
@@ -150,6 +169,18 @@
 			bufferOffset = 0;
     		codecType = SOUNDFORMAT_MP3;
     		firstAacFrame = true;
+
+			// The next bytes belong to a new connection: they start with a header again, bring
+			// their own metadata interval and need a new search for the first frame.
+			expectingHeader = true;
+			dataBlockSize = 0;
+			blockPosition = 0;
+			resetFrame();
+			needsFirstChunk = true;
+
+			// Failures of the old connection do not count against the new one.
+			errorCount = 0;
+			goodFrames = 0;
 
 			// A fresh header object keeps stale MP3 header fields from leaking into the next sync.
 			headerData = new MP3HeaderData();
@@ -173,8 +204,10 @@
 							// it took from this slice, including the four-byte terminator.
 							pos += readHeaderBlock(buffer, offset + pos, length - pos);
 							if (blockComplete) {
+								// Cleared before the header is acted on, so that a reset made
+								// while handling it can set the flag again.
+								expectingHeader = false;
 								handleHeaderBlock(headerBlock);
-								expectingHeader = false;
 								// blockComplete stays true here, so the bytes after the header go
 								// straight to audio handling.
 								resetHeaderBlock();
@@ -525,6 +558,75 @@
     	this.bufferOffset += length;
     }
 
+    /**
+     * Copies the next unread bytes without consuming them, enough to fill inBuffer; the caller
+     * must make sure that many bytes remain.
+     */
+    private final void peekBuffered(byte[] inBuffer) {
+    	System.arraycopy(aacBuffer, (int)bufferOffset, inBuffer, 0, inBuffer.length);
+    }
+
+    /**
+     * Consumes bytes without copying them; the caller must make sure that many bytes remain.
+     */
+    private final void skipBuffered(int count) {
+    	this.bufferOffset += count;
+    }
+
+    /**
+     * Puts received audio bytes behind the ones already buffered, for either codec.
+     */
+    private final void appendBuffered(byte[] buffer, int offset, int length) {
+    	if (aacBuffer == null)
+    		aacBuffer = new byte[length];
+
+    	// The buffer grows to exactly the size needed, keeping the valid bytes before the new
+    	// data is appended.
+    	int minBufferSize = (int)(this.bufferLength + length);
+    	if (aacBuffer.length < minBufferSize) {
+    		byte[] newBuffer = new byte[minBufferSize];
+    		System.arraycopy(aacBuffer, 0, newBuffer, 0, (int)bufferLength);
+    		aacBuffer = newBuffer;
+    	}
+    	System.arraycopy(buffer, offset, aacBuffer, (int)bufferLength, length);
+    	bufferLength += length;
+    }
+
+    /**
+     * Drops the consumed bytes and moves the unread tail to the front. Example: bufferLength 12000
+     * and offset 11800 leave 200 bytes at index 0 with bufferLength 200.
+     */
+    private final void compactBuffered() {
+    	System.arraycopy(aacBuffer, (int)bufferOffset, aacBuffer, 0, (int)getRemaining());
+    	bufferLength -= bufferOffset;
+    	bufferOffset = 0;
+    }
+
+    /**
+     * Records a sync failure and makes the next call search for the first frame again. Returns
+     * false when there were too many failures and the receiver should be reset.
+     */
+    private final boolean countSyncFailure() {
+    	needsFirstChunk = true;
+    	goodFrames = 0;
+    	errorCount++;
+    	return(errorCount <= MAX_SYNC_FAILURES);
+    }
+
+    /**
+     * Records a frame that was sent. A single good frame proves little in a damaged stream, so
+     * earlier failures are forgotten only after FORGIVE_FRAMES of them in a row.
+     */
+    private final void countGoodFrame() {
+    	if (errorCount > 0) {
+    		goodFrames++;
+    		if (goodFrames >= FORGIVE_FRAMES) {
+    			errorCount = 0;
+    			goodFrames = 0;
+    		}
+    	}
+    }
+
     private final long getBufferOffset() {
     	return(bufferOffset);
     }
@@ -601,19 +703,7 @@
         try {
         	AACFrame aacFrame = null;
         	
-            if (aacBuffer == null)
-            	aacBuffer = new byte[length];
-
-            // The buffer grows to exactly the size needed, keeping the valid bytes before the new
-            // data is appended.
-            int minBufferSize = (int)(this.bufferLength + length);
-            if (aacBuffer.length < minBufferSize) {
-            	byte[] newAacBuffer = new byte[minBufferSize];
-                System.arraycopy(aacBuffer, 0, newAacBuffer, 0, (int)bufferLength);
-            	aacBuffer = newAacBuffer;
-            }
-            System.arraycopy(buffer, offset, aacBuffer, (int)bufferLength, length);
-            bufferLength += length;
+            appendBuffered(buffer, offset, length);
 
             if (needsFirstChunk) {
             	// Waits for SYNCBLOCKSIZE (10240) bytes so decodeFirstChunkAACP has enough data to
@@ -633,9 +723,7 @@
             	aacFrame = AACUtils.decodeFrame(aacBuffer, getBufferOffset());                                    				
         		if (aacFrame == null) {
         			// A failed decode makes the next call search for the first frame again.
-        			this.needsFirstChunk = true;
-        			this.errorCount++;
-        			if (this.errorCount > 5) {
+        			if (!countSyncFailure()) {
         		    	if (sendWarningReport(System.currentTimeMillis())) {
         		    		WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.lastIndexOf("",-37-(-52))+this.receiver.getStream().getName()+JSON.lastIndexOf("",-32-38));
         		    	}
@@ -658,6 +746,7 @@
 	            	if (frameReceiver != null)
 	            		frameReceiver.onFrameAAC(aacFrame, aacBuffer, getBufferOffset());
 	            	setBufferOffset(getBufferOffset() + aacFrame.getSize());
+	            	countGoodFrame();
             		frameCount++;
         		}
         		else {
@@ -670,11 +759,7 @@
             if (frameCount > 0 && frameReceiver != null)
         		frameReceiver.onTrim();
             
-            // Moves the unread tail to the front. Example: bufferLength 12000 and offset 11800
-            // leave 200 bytes at index 0 with bufferLength 200.
-            System.arraycopy(aacBuffer, (int)bufferOffset, aacBuffer, 0, (int)(bufferLength-bufferOffset));
-            bufferLength -= bufferOffset;
-            bufferOffset = 0;
+            compactBuffered();
         }
         catch (Exception ex) {
         	if (sendWarningReport(System.currentTimeMillis())) {
@@ -691,17 +776,7 @@
     private final boolean processMp3Data(byte[] buffer, int offset, int length) {
     	boolean ok = true;
         try {
-            if (aacBuffer == null)
-            	aacBuffer = new byte[length];
-
-            int minBufferSize = (int)(this.bufferLength + length);
-            if (aacBuffer.length < minBufferSize) {
-            	byte[] newAacBuffer = new byte[minBufferSize];
-                System.arraycopy(aacBuffer, 0, newAacBuffer, 0, (int)bufferLength);
-            	aacBuffer = newAacBuffer;
-            }
-            System.arraycopy(buffer, offset, aacBuffer, (int)bufferLength, length);
-            bufferLength += length;
+            appendBuffered(buffer, offset, length);
 
             if (needsFirstChunk) {
             	if (bufferLength >= SYNCBLOCKSIZE) {
@@ -736,13 +811,10 @@
             }
 
             int frameCount = 0;
-            // bytesLeft tracks unread bytes separately so the loop knows when the sliding window
-            // cannot advance.
-            long bytesLeft = getRemaining();
-            if (bytesLeft >= 4) {
-                readBuffered(syncBytes, 0, 4);
-                bytesLeft -= 4;
-		        while (true) {
+            // The window is only looked at here. Its bytes are consumed once it is known whether
+            // they are a header, so a header cut off by the end of the data is not lost.
+            while (getRemaining() >= 4) {
+		            peekBuffered(syncBytes);
 		            int headerTmp = MP3BufferedDecoder.syncHeader((byte)0, syncBytes, headerData);
 		            if (headerTmp != 0) {
 	                    // Get frame size
@@ -754,9 +826,9 @@
 	                    // Zero or oversized frame sizes and zero bitrates or sample counts mark a
 	                    // false sync; the search restarts on the next call.
 	                    if (frameSizeTmp <= 0 || frameSizeTmp > LARGEST_FRAMESIZE || bitrateTmp <= 0 || samplesTmp <= 0) {
-	                    	this.needsFirstChunk = true;
-	            			this.errorCount++;
-	            			if (this.errorCount > 5) {
+	                    	// Step over the false header so the new search does not meet it again
+	                    	skipBuffered(4);
+	            			if (!countSyncFailure()) {
 	            		    	if (sendWarningReport(System.currentTimeMillis())) {
 	            		    		WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(Base64.subSequence(76,"")+this.receiver.getStream().getName()+JSON.lastIndexOf("",854/127));
 	            		    	}
@@ -772,49 +844,39 @@
 	            				break;
 	            			}
 	                    }
-	                    else if (frameSizeTmp+4 > bytesLeft) {
-	                    	// Process it in the next run
-	                    	setBufferOffset(getBufferOffset() - 4);
+	                    else if (frameSizeTmp+8 > getRemaining()) {
+	                    	// Process it in the next run. A frame is sent only when its own header,
+	                    	// its body and the four bytes after it are all buffered.
 	                        break;
 	                    }
 	                    else {
 	                    	// Emit an MP3 frame that is complete
+	                    	skipBuffered(4);
 	                    	emitMp3Frame(headerData, headerTmp, frameSizeTmp);
 	                    	frameCount++;
 	
-	                        // Fetch the three bytes following the frame
-	                        readBuffered(syncBytes, 1, 3);
-	                        bytesLeft -= (3 + frameSizeTmp);
+	                        countGoodFrame();
 	                    }
 		            }
 		            else {
 		            	// When no header matches, the window slides by one byte and the search
 		            	// goes on.
+		            	skipBuffered(1);
 		            	if (sendWarningReport(System.currentTimeMillis())) {
 		            		WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(JSON.lastIndexOf("",36+1)+receiver.getStream().getName()+Base64.subSequence(155/38,""));
 		            	}
 		            }
                                 
-					// The window cannot advance without more data, so the pass ends here.
-					if (bytesLeft == 0)
-						break;
+					// With fewer than four unread bytes the pass ends; they stay buffered, because
+					// the next header may start in them.
 					
-					syncBytes[0] = syncBytes[1];
-					syncBytes[1] = syncBytes[2];
-					syncBytes[2] = syncBytes[3];
-					readBuffered(syncBytes, 3, 1);
-					bytesLeft -= 1;
-		        }
             }
 
         	if (frameCount > 0 && frameReceiver != null)
             	frameReceiver.onTrim();
 
-            // Compacts as in the AAC path; bytes already consumed, including any discarded during
-            // a resync, are dropped.
-            System.arraycopy(aacBuffer, (int)bufferOffset, aacBuffer, 0, (int)(bufferLength-bufferOffset));
-            bufferLength -= bufferOffset;
-            bufferOffset = 0;
+            // Bytes already consumed, including any discarded during a resync, are dropped.
+            compactBuffered();
         }
         catch (Exception ex) {
         	if (sendWarningReport(System.currentTimeMillis())) {
